The SetHeaders sample is meant to teach how a servlet sets HTTP headers, but the page it returns never shows any header. It only tells the reader to run a separate sniffer tool to see what was sent. Nothing on the page shows the final value of each header. That includes Cache-Control, which is set twice, and the two date headers, which are sent as formatted dates. The page also says nothing about the headers the browser sent.

The page should list the response headers the servlet sets, with the values actually sent. It should also list the request headers it received, so the sample explains itself without extra tools.

Today doGet sets five headers in a row. Cache-Control gets "no-cache,must-revalidate", Pragma gets "no-cache", and Cache-Control is then overwritten with "no-store". After that, "max-age" and "Expires" are set with setDateHeader and the value 0. The HTML after that is fixed text. It describes the headers by name and tells the reader to use the sniffer utility under jrun_root/bin to see them. Nothing in the output reflects what was actually set. The request is only read for the referer header, which feeds the back link. The sample is about manipulating headers, so it is odd that the page cannot show them.

The gap matters most in two places. The overwrite of Cache-Control is explained only in a source comment, so someone reading the page cannot tell that the browser receives "no-store" and not the first value. The date headers are given a long, 0. The container turns that into an HTTP date string, and the page never shows that string. A reader who expects "max-age: 0" on the wire would be surprised. Showing the formatted value next to the name makes the behaviour of setDateHeader concrete.

Two tables are wanted. The first lists the response headers this servlet sets, with their final values. The second lists every request header the browser sent. The sniffer remark can stay, because the container adds its own headers such as Date, and only a capture shows those. The remark needs one more sentence saying that the table above covers only what the servlet itself sets.

For the response table I could ask the response for its headers. But the servlet API this code is written against exposes only containsHeader, not names or values. The file already uses javax.servlet and the JRun-era API, so I should not depend on newer getters. I will hold the values in local variables instead. Pragma and the final Cache-Control value become pragma and cacheControl, and the date value becomes expiresDate. Both setHeader/setDateHeader and the table read from these variables, so they cannot drift apart. The first Cache-Control value stays a literal, because it is replaced anyway. The page gets one sentence explaining that replacement, taken from the existing comment. The headers sent and their order stay exactly as they are, so caching behaviour does not change.

For the date rows I need the same text the container puts on the wire. A small static helper, formatHttpDate, builds a SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. Locale.US matters because the pages are Japanese and a default locale could otherwise produce Japanese day names. A new formatter is created on each call because SimpleDateFormat is not thread-safe and servlets are shared across requests. With expiresDate at 0, both the max-age row and the Expires row read "Thu, 01 Jan 1970 00:00:00 GMT".

For the request table, req.getHeaderNames() returns an Enumeration, and per name req.getHeaders(name) returns every value. A header sent more than once, such as repeated Accept lines, then appears as several rows rather than only the first value. Both methods may return null when the container forbids header access. The names check prints a short paragraph instead of an empty table. The values check skips that name. I will use the raw Enumeration with a String cast. That compiles against both the old untyped API and the later generic one, and it matches the plain style of the file. The new imports are java.text.SimpleDateFormat and java.util.Date, Enumeration, Locale and TimeZone.

Header values come from the client and can contain markup characters. The file already has escapeHtml, so a second helper, printHeaderRow, writes one table row and passes both name and value through it. Every row in both tables is built the same way. The response table reuses the helper too, which keeps the markup in one place.

Placement follows the existing flow of the page. The response table goes right after the introductory paragraph that names the four headers, so the names are followed by their values. The request table goes after the paragraph pointing at the source file and before the back link. The back link and its referer handling are left exactly as they are. doPost still delegates to doGet, so both methods gain the same output.

Here is an example. Suppose a GET arrives with "Accept: text/html", "Accept-Language: ja" and "Referer: /techniques/index.html". Today the body shows the headings, the notes and a back link to /techniques/index.html, and nothing else. Afterwards the body also shows a response table with Cache-Control "no-store", Pragma "no-cache", and max-age and Expires both "Thu, 01 Jan 1970 00:00:00 GMT". A request table then lists accept, accept-language and referer with their values, as the container reports them, followed by the same back link. A request whose header value contains "<b>" shows it as "&lt;b&gt;" and not as bold text.

A test should check several things. The response headers on the wire must be unchanged. The response table must show "no-store" and not the first Cache-Control value. Both date rows must carry the epoch date in English. A repeated request header must give one row per value. A header value with angle brackets or quotes must come out escaped. When getHeaderNames returns null, the fallback paragraph must be printed.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,6 +26,18 @@
   private static String escapeHtml(String value) {
     if (value == null) return null;
     return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
+  // Format a millisecond date value the way it appears in an HTTP date header
+  private static String formatHttpDate(long millis) {
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(millis));
+  }
+
+  // Print one escaped name/value row of a header table
+  private static void printHeaderRow(PrintWriter out, String name, String value) {
+    out.println("<tr><td>" + escapeHtml(name) + "</td><td>" + escapeHtml(value) + "</td></tr>");
   }
 
   public void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -47,14 +64,19 @@
     // This tells the browser not to cache the document.
     // The Cache-Control: no-store directive then replaces the
     //   Cache-Control value set above.
-    resp.setHeader("Pragma","no-cache");
-    resp.setHeader("Cache-Control", "no-store");
+    // The values are kept so the page can list what was sent.
+    String pragma = "no-cache";
+    String cacheControl = "no-store";
+    resp.setHeader("Pragma",pragma);
+    resp.setHeader("Cache-Control", cacheControl);
 
     // Set the max-age HTTP header
+    // Both date headers carry the same value.
+    long expiresDate = 0;
 
-    resp.setDateHeader("max-age", 0);
+    resp.setDateHeader("max-age", expiresDate);
 
-    resp.setDateHeader("Expires", 0);
+    resp.setDateHeader("Expires", expiresDate);
 
     // Beginning of HTML content...
     out.println("<html><head><title>HTML ヘッダーの設定</title>");
@@ -64,14 +86,45 @@
 
     out.println("<p>このサンプルは、Cache-Control、Pragma、max-age、および Expires の HTML ヘッダーを設定します。</p>");
 
+    // List the response headers this servlet set, with their final values
+    out.println("<h2>設定したレスポンスヘッダー</h2>");
+    out.println("<table border=\"1\">");
+    out.println("<tr><th>ヘッダー名</th><th>値</th></tr>");
+    printHeaderRow(out, "Cache-Control", cacheControl);
+    printHeaderRow(out, "Pragma", pragma);
+    printHeaderRow(out, "max-age", formatHttpDate(expiresDate));
+    printHeaderRow(out, "Expires", formatHttpDate(expiresDate));
+    out.println("</table>");
+    out.println("<p>Cache-Control には最初に no-cache,must-revalidate が設定されますが、その後 no-store で置き換えられます。</p>");
+
     out.println("<h2>メモ</h2>");
                                                                                                                
 
-    out.println("<p>ブラウザに返される HTML ヘッダーを表示するには、");
+    out.println("<p>上の表は、このサーブレットが設定したヘッダーだけを示しています。サーバーが追加するものも含め、");
+    out.println("ブラウザに返されるすべての HTML ヘッダーを表示するには、");
     out.println("jrun_root/bin にあるスニッファユーティリティを使用します。このユーティリティの使用方法についての詳細は、");
     out.println("『JRun プログラマーガイド』を参照してください。</p>");
 
     out.println("<p>このサンプルのソースコードを表示するには、techniques-war/WEB-INF/classes/SetHeaders.java を参照してください。</p>");
+
+    // List the headers the browser sent with this request
+    out.println("<h2>受信したリクエストヘッダー</h2>");
+    Enumeration names = req.getHeaderNames();
+    if (names == null) {
+      out.println("<p>このサーバーではリクエストヘッダーの一覧を取得できません。</p>");
+    } else {
+      out.println("<table border=\"1\">");
+      out.println("<tr><th>ヘッダー名</th><th>値</th></tr>");
+      while (names.hasMoreElements()) {
+        String name = (String) names.nextElement();
+        Enumeration values = req.getHeaders(name);
+        if (values == null) continue;
+        while (values.hasMoreElements()) {
+          printHeaderRow(out, name, (String) values.nextElement());
+        }
+      }
+      out.println("</table>");
+    }
 
     // Get the REFERER header:
     String referer = req.getHeader("referer");
